On the R2 dash cam screen, a configuration change such as a rotation separates the fragment from its view model. The view model survives, but the recreated fragment is injected with a new state LiveData and a new not-connected call-to-action LiveData, so whatever the surviving view model posts or observes goes through objects the new fragment does not have. A recreated fragment should receive the same two instances as before, including the last state. A screen that is left for good should still start fresh. It is fine if these bindings need an attached fragment, as the view model binding does.

The module mixes two lifetimes. `provideStateLiveData` and `provideNotConnectedData` are marked `@PerFragment`, and each simply constructs a new object, so their results live as long as one fragment subcomponent. `provideDashCam` is also `@PerFragment`, but it asks `ViewModelProvider(fragment, factory)` for the view model, and that object lives in the fragment's `ViewModelStore`. On a configuration change the store is handed to the recreated fragment, whereas the subcomponent is built again for the new instance.

That mismatch is the cause of the problem. `ViewModelProvider` calls the factory only when no view model is stored, so after a rotation the new `DashCamR2FragmentViewModelFactory` is injected but never used to build anything. The factory probably passes the two LiveData objects to the view model, though its constructor still has to be checked. If it does, the stored view model keeps the first pair, while the new fragment and the new not-connected widget are injected with a second pair.

Take a first fragment that gets state LiveData L1, with a view model built around L1. The user rotates the device. Under the present lines, `provideStateLiveData` returns a new `MutableLiveData`, L2, whose value is null. The view model still sets its states on L1, so a fragment observing L2 receives nothing. With the new lines, the provider finds the stored holder and returns L1, so the fragment gets the last state as soon as it observes, and later states arrive as well.

The call-to-action LiveData fails in the other direction. After the rotation `provideNotConnectedData` returns a second `SingleLiveData`, and a recreated widget probably posts its `CallToAction` there. Anything in the view model that reads the first instance then misses the user's tap. With the new lines both sides hold the first instance again. For this reason I treat the two bindings together, because repairing only the state would leave the screen half connected.

The LiveData therefore has to live as long as the view model does, and the simplest way to guarantee that is to keep it in the same store. I add a small `ViewModel` subclass, `DashCamR2SharedLiveData`, which owns both objects, and a private `sharedLiveData` function that fetches it for the fragment. The two providers take the `DashCamFragmentR2` that `provideDashCam` already takes and return the matching property. Every other consumer still depends on the same types, and `@PerFragment` stays on both providers.

I considered two other ways. Exposing the LiveData from `DashCamR2FragmentViewModel` and having the providers read it there would create a dependency cycle if the factory needs those same bindings, and it would also reach into another class. Giving the bindings a wider scope would keep the objects alive across a rotation, but it would also share them between separate visits to the screen, so an old state could show up in a new one. The fragment's own store has exactly the lifetime I need: it survives recreation and is cleared when the fragment is finally destroyed.

A few details need care. `ViewModelProvider` keys its entries by class name by default, so the holder does not collide with the dash cam view model in the same store. I pass `NewInstanceFactory` explicitly because the holder has no dependencies. That factory creates the class by reflection from another package, so a private class would fail at run time, and I make it `internal` instead. Finally, the store is only reachable once the fragment is attached. That is a new precondition for these two providers, but `provideDashCam` already has it, so injection that resolves the view model today meets it.

On the calling side, Dagger generates a factory class for each provider. The ones for `provideDashCam` and `provideGetSystemTimeUseCaseLiveData` hold a `DashCamFragmentR2Module`, and neither provider changes its signature. The factories for the two changed providers have to be regenerated, because these providers now take the fragment as a parameter. The header comment says that `PerFragment` bindings are created once per subcomponent, which is no longer true of the LiveData, so I reword it. I also extend the comment in `provideDashCam`, because the stored view model is the reason the holder exists.

A test should launch the fragment, call both providers, recreate the activity and call them again with the new fragment instance, from a new module instance. It should assert that each provider returns the identical object both times, and that a state set before the recreation is still the value afterwards. A second case should use two separate fragments and check that they get different objects. A third should remove the fragment, add a new one and find a state LiveData with a null value.

@@ -1,14 +1,17 @@
 /*
  * Supplies the objects for the R2 dash cam screen: a context, its view model, the LiveData holders
  * it shares, the not-connected widget and the open-folder use case. Bindings marked PerFragment
- * are created once per fragment subcomponent, so every consumer within one fragment receives the
- * same LiveData and widget instance. The two unscoped providers give a new object at each
+ * are resolved once per fragment subcomponent, so every consumer within one fragment receives the
+ * same LiveData and widget instance. The PerFragment LiveData is kept in the fragment's
+ * ViewModelStore, next to the view model, so a fragment recreated after a configuration change
+ * receives the same LiveData as before. The two unscoped providers give a new object at each
  * injection.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.dashcam.module
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelnovex.newmodeule.base.di.qualifier.ForFragment
 import com.pelnovex.newmodeule.base.di.scope.PerFragment
@@ -25,6 +28,21 @@
 import com.pelnovex.newmodeule.rove3dashcam.common.NotConnectedWidgetImpl
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Owns the LiveData that one dash cam screen shares, for as long as the fragment's ViewModelStore
+ * lives. The store outlives the fragment instance on a configuration change and is cleared when
+ * the fragment is finally destroyed.
+ *
+ * Internal rather than private, because NewInstanceFactory creates it by reflection from another
+ * package.
+ */
+internal class DashCamR2SharedLiveData : ViewModel() {
+
+    val state = MutableLiveData<BaseViewModel.R2DashCamState>()
+
+    val notConnectedAction = SingleLiveData<NotConnectedWidget.CallToAction>()
+}
 
 @Module(includes = [(CommonModule::class)])
 class DashCamFragmentR2Module {
@@ -45,15 +63,18 @@
         factory: DashCamR2FragmentViewModelFactory
     ): DashCamR2FragmentViewModel {
         // ViewModelProvider returns the view model already stored for this fragment if there is
-        // one, and calls the factory only when none exists yet.
+        // one, and calls the factory only when none exists yet. A stored view model keeps the
+        // objects it was built with, so shared LiveData must come from sharedLiveData.
         return ViewModelProvider(fragment, factory)
             .get(DashCamR2FragmentViewModel::class.java)
     }
 
     @PerFragment
     @Provides
-    fun provideStateLiveData(): MutableLiveData<BaseViewModel.R2DashCamState> {
-        return MutableLiveData()
+    fun provideStateLiveData(
+        fragment: DashCamFragmentR2
+    ): MutableLiveData<BaseViewModel.R2DashCamState> {
+        return sharedLiveData(fragment).state
     }
 
     @PerFragment
@@ -64,8 +85,19 @@
 
     @PerFragment
     @Provides
-    fun provideNotConnectedData(): SingleLiveData<NotConnectedWidget.CallToAction> {
-        return SingleLiveData()
+    fun provideNotConnectedData(
+        fragment: DashCamFragmentR2
+    ): SingleLiveData<NotConnectedWidget.CallToAction> {
+        return sharedLiveData(fragment).notConnectedAction
+    }
+
+    /**
+     * Returns the LiveData stored for this fragment and creates it on first use. Like the view
+     * model, it can only be resolved once the fragment is attached.
+     */
+    private fun sharedLiveData(fragment: DashCamFragmentR2): DashCamR2SharedLiveData {
+        return ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(DashCamR2SharedLiveData::class.java)
     }
 
 
